When a job test fails in these shared helpers, the failure says almost nothing. A wait for list rows that times out reports only "rows". A missing screen or view ends in a bare NullPointerException. Asking for a row whose text the list does not show quietly returns the wrong row or null. A visibility check prints just expected false but was true. Each failure should instead name the list or view involved, the screen it was looked for on, and what the list actually showed, so a red test can be read without rerunning it under a debugger.

The helpers in this base class are what every job test leans on: `post` creates a job through `ParseHelper.addNewJob`, `view`, `text` and `list` reach into the current fragment, `rows` waits for a list to fill, `row` finds one row, and `assertVisible` checks a button. Almost all of them fail with no context today, and that is the weakness I want to fix.

`post` calls `assertNotNull(job)` with no message, so a failed job creation says only that something was null. The test that posts several jobs at different distances cannot tell which one failed. I want the message to name the text, category and distance, such as "no job for "lontanissimo" in category 0 at 300.0 km".

`view` chains `screen().getView().findViewById(id)`. If no fragment is current, if the fragment has no view yet, or if the id is not in its layout, the caller gets a NullPointerException, sometimes one call later, inside a cast or a `setText`. I want three assertions with messages: no screen shown, the named fragment has no view, and the named id is not on the named fragment. For the id I use its resource entry name through `getResourceEntryName`, falling back to hex when the resource is unknown and to "no id" for `View.NO_ID`. A raw integer such as 2131230890 means nothing to whoever reads the failure. This needs `Resources`, so I import it. The instance form takes the resources of `main.get()`. The static form takes them from a view, because `assertVisible` is static and must stay static.

`rows` passes the bare label "rows" to `idleUntil`, so a timeout does not say which list it waited on, and above all does not say why it never filled. The list may have been hidden, it may have had no adapter, or it may have had rows the filter did not count. The condition lambda can also throw on its own if the screen changed under it. I first considered building the whole description into the label, but the label is evaluated before the wait starts, so it would describe the list at the start and not at the timeout. So the label becomes "rows of lvContents" and the wait is wrapped. If it ends with an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that describes the list as it is at that moment and keeps the original as cause. Both kinds stay test failures, and the cause keeps the timeout text that `idleUntil` produced.

The description comes from a new helper that must never throw for the ordinary missing cases. It checks the screen and its view itself instead of going through `view`, and it reports one of three things. Either the list is not on the current screen, or it is visible, invisible or gone with no adapter, or it has an adapter with some number of entries and the texts of the jobs among them. The same text-or-offer rule is already spelled out inline in `rows`, so I pull it into a small static helper that both use. That way the description and the real row texts cannot drift apart.

`row` is the worst case. It does `rows(listId).indexOf(text) + getHeaderViewsCount()`, and when the text is absent `indexOf` gives -1. Take a list with one header that shows only "altro", and a call for "da fare". Today pos is 0, `setSelection(0)` runs, and `getChildAt(0)` returns the header. The caller then calls `findViewById(R.id.btAbort)` on the header, gets null and fails with a NullPointerException far from the cause. Under the new lines the same call fails at once with `no row "da fare" in lvContents, which shows [altro]`. This needs `assertTrue`, so that static import comes in too. It only turns a wrong-row answer into an explicit failure. Every call that finds its text behaves exactly as before. This does assume the application lists hold objects with "text" whenever tests look rows up by job text, as the row lookups with text labels suggest, and that still has to be checked by running the whole suite.

The second gap in `row` is `getChildAt` returning null when the position is outside the laid-out children. That happens when `layout()` did not make the list tall enough, and the message should give the position, the first visible position and how many children are laid out. I keep the order of `setSelection` and `layout()` as it is, so the row that comes back on success does not change.

`answerYes` calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A dialog with no positive button gives a null button and an anonymous NullPointerException. I split the chain and assert on the button with a message that says the dialog has no positive button. Getting the dialog and idling afterwards stay as they are.

`assertVisible` only compares two booleans. A failing `assertVisible(false, row(...).findViewById(R.id.btAbort))` where the button is shown prints "expected:<false> but was:<true>". That does not name the button, and when the button is missing entirely the call dies on `v.getVisibility()`. The new version first asserts the view exists. It then passes a message such as "btAbort should be hidden but is visible", so JUnit prints that in front of the same expected and actual values. The actual state comes from a small helper that turns `VISIBLE`, `INVISIBLE` and `GONE` into words, with the raw number for anything else. The comparison itself, `visible` against `getVisibility() == View.VISIBLE`, stays exactly as it was, so no check gets looser.

There are a few edge cases. `describeList` runs inside a catch block, so I keep it free of the asserting `view` until it knows the view exists. After that, `list` and `items` are safe. The id-name helpers catch `Resources.NotFoundException` so that a message can never itself become the failure. `screen()` could return null if `current` finds no fragment, so the new code tests for that instead of assuming. The fragment name comes from `getClass().getSimpleName()`, which matches the class names tests already pass to `waitScreen`.

Callers see no change in what these helpers return when things go right. `rows` gives the same texts in the same order. `row` gives the same view. `view`, `text` and `list` give the same views. `post` gives the same job. What callers do notice is the failure side. The `rows` timeout label now names the list, and a timeout or a throw inside its wait surfaces as an `AssertionError` with the list state and the original as cause. Missing views, screens, rows and buttons become assertion failures with messages instead of NullPointerExceptions. A visibility mismatch now carries a message. I name all of this in the task.

To pin this down, a test would call `row` on a loaded list with a text that was never posted and expect an `AssertionError` whose message lists the shown texts. It would call `view` with an id that the current fragment lacks and expect its name in the message. It would call `assertVisible(true, ...)` on a gone view and expect "should be visible but is gone". The existing suites should keep passing unchanged, which is the check that the successful paths are untouched.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,7 +42,7 @@
 	protected ParseObject post(int category, String text, double km) {
 		ParseObject job = ParseHelper.addNewJob(null, ParseHelper.getJobCategoryList().get(category), text,
 				"Via Roma 1", new LatLng(lat + km / 111.0, lon), 50);
-		assertNotNull(job);
+		assertNotNull("no job for \"" + text + "\" in category " + category + " at " + km + " km", job);
 		return job;
 	}
 
@@ -60,7 +62,27 @@
 	}
 
 	protected View view(int id) {
-		return screen().getView().findViewById(id);
+		Fragment screen = screen();
+		assertNotNull("no screen shown", screen);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view", screen.getView());
+		View v = screen.getView().findViewById(id);
+		assertNotNull("no " + idName(id) + " on " + screen.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The name of a view id in failure messages, such as "lvContents". */
+	protected static String idName(Resources res, int id) {
+		if (id == View.NO_ID)
+			return "no id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	protected String idName(int id) {
+		return idName(main.get().getResources(), id);
 	}
 
 	protected String text(int id) {
@@ -75,12 +97,37 @@
 	/** Waits until the list shows rows; gives the texts of the jobs (or jobbers' offers) it shows. */
 	protected List<String> rows(final int listId) {
 		// Lists loaded by ExtraHelper.initPTR start 750 ms after they show.
-		idleUntil("rows", Duration.ofSeconds(1),
-				() -> view(listId).getVisibility() == View.VISIBLE && list(listId).getAdapter() != null && !items(listId).isEmpty());
+		try {
+			idleUntil("rows of " + idName(listId), Duration.ofSeconds(1),
+					() -> view(listId).getVisibility() == View.VISIBLE && list(listId).getAdapter() != null && !items(listId).isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no rows: " + describeList(listId), e);
+		}
 		List<String> texts = new ArrayList<>();
 		for (ParseObject item : items(listId))
-			texts.add(item.has("text") ? item.getString("text") : String.valueOf(item.getInt("offer")));
+			texts.add(rowText(item));
 		return texts;
+	}
+
+	/** The text of a job, or the offer of a jobber's application, as the lists show it. */
+	protected static String rowText(ParseObject item) {
+		return item.has("text") ? item.getString("text") : String.valueOf(item.getInt("offer"));
+	}
+
+	/** What the list shows now, for failure messages. */
+	protected String describeList(int listId) {
+		Fragment screen = screen();
+		View v = screen == null || screen.getView() == null ? null : screen.getView().findViewById(listId);
+		if (v == null)
+			return idName(listId) + " is not on " + (screen == null ? "any screen" : screen.getClass().getSimpleName());
+		ListView lv = list(listId);
+		if (lv.getAdapter() == null)
+			return idName(listId) + " is " + visibility(v) + " with no adapter";
+		List<String> texts = new ArrayList<>();
+		for (ParseObject item : items(listId))
+			texts.add(rowText(item));
+		return idName(listId) + " is " + visibility(v) + " on " + screen.getClass().getSimpleName() + " with "
+				+ lv.getAdapter().getCount() + " entries, jobs " + texts;
 	}
 
 	protected List<ParseObject> items(int listId) {
@@ -94,11 +141,17 @@
 
 	/** The view of the row showing the job with this text (or application with this offer). */
 	protected View row(int listId, String text) {
-		int pos = rows(listId).indexOf(text) + list(listId).getHeaderViewsCount();
+		List<String> texts = rows(listId);
+		int index = texts.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + idName(listId) + ", which shows " + texts, index >= 0);
+		int pos = index + list(listId).getHeaderViewsCount();
 		ListView lv = list(listId);
 		lv.setSelection(pos);
 		layout();
-		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row \"" + text + "\" at " + pos + " is not laid out (first visible " + lv.getFirstVisiblePosition()
+				+ ", " + lv.getChildCount() + " shown)", row);
+		return row;
 	}
 
 	/** Lays the screen out tall enough to show every row. */
@@ -122,7 +175,9 @@
 	}
 
 	protected void answerYes() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View yes = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", yes);
+		yes.performClick();
 		idle();
 	}
 
@@ -131,6 +186,15 @@
 	}
 
 	protected static void assertVisible(boolean visible, View v) {
-		assertEquals(visible, v.getVisibility() == View.VISIBLE);
+		assertNotNull("no view to check", v);
+		assertEquals(idName(v.getResources(), v.getId()) + " should be " + (visible ? "visible" : "hidden") + " but is " + visibility(v),
+				visible, v.getVisibility() == View.VISIBLE);
+	}
+
+	/** How the view shows, for failure messages. */
+	protected static String visibility(View v) {
+		int visibility = v.getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible"
+				: visibility == View.GONE ? "gone" : String.valueOf(visibility);
 	}
 }
